When the complete check rejects the address form, the user only gets a toast about the first empty required field and must then find that field among seven similar inputs. Put the cursor in the field the toast is about, so the gap can be filled straight away. Toasts, check order and results stay as they are.

With completeCheck set, getUpdatedUser tests address1, city, postal code, country, state and phone in that order. At the first empty one it posts a ToastEvent and returns null. The toast is the only feedback: nothing touches the EditText that caused the rejection, so focus stays wherever it was, probably on the last field typed in or nowhere useful. A toast also disappears by itself, and after that nothing on the form says which input was meant.

Each branch already knows both the message and the field, so this is the right place to act. The caller gets only null back and cannot tell which field failed unless it repeats the checks. Returning a richer result would change the contract for the registration popup, which compares the return value with null. I also considered setError on the field, but that adds a second message next to the toast and brings the question of when to clear it. Moving the focus is enough. Since all six branches now do the same two things, I put them in one small private helper that takes the field and the string id, so that message and focus stay together.

Take a form with address1 "1 Main St" and an empty city. Today it posts the empty_city toast, returns null and leaves the focus alone. With the change it posts the same toast, then requests focus on mCity and returns null. If only the phone is empty, the empty_phone toast comes with focus on mPhone. address2 stays optional and never draws focus, and with completeCheck false none of this runs, so the settings screen, which passes false, sees no difference.

requestFocus simply returns false if a field cannot take focus, so the toast and the null result do not depend on it. It does have to run on the UI thread; the popup probably calls this from a click handler, but that still has to be checked. A test should leave two required fields empty and assert that the earlier one has focus, then fill it and assert that focus moves to the next, with null returned both times.

@@ -133,30 +133,30 @@
 
         // Fields are checked in a fixed order and only the first empty one is reported; address2
         // is optional. For example, a filled address1 with an empty city posts the empty_city
-        // toast and returns null, leaving mCurrentUser unchanged.
+        // toast, focuses the city field and returns null, leaving mCurrentUser unchanged.
         if(completeCheck){
             if(isNullOrEmpty(address1)){
-                mBus.post(new PopupHandler.ToastEvent(getString(R.string.empty_address1)));
+                reportEmpty(mAddress1, R.string.empty_address1);
                 return null;
             }
             if(isNullOrEmpty(city)){
-                mBus.post(new PopupHandler.ToastEvent(getString(R.string.empty_city)));
+                reportEmpty(mCity, R.string.empty_city);
                 return null;
             }
             if(isNullOrEmpty(postalCode)){
-                mBus.post(new PopupHandler.ToastEvent(getString(R.string.empty_postal_code)));
+                reportEmpty(mPostalCode, R.string.empty_postal_code);
                 return null;
             }
             if(isNullOrEmpty(country)){
-                mBus.post(new PopupHandler.ToastEvent(getString(R.string.empty_country)));
+                reportEmpty(mCountry, R.string.empty_country);
                 return null;
             }
             if(isNullOrEmpty(state)){
-                mBus.post(new PopupHandler.ToastEvent(getString(R.string.empty_state)));
+                reportEmpty(mState, R.string.empty_state);
                 return null;
             }
             if(isNullOrEmpty(phone)){
-                mBus.post(new PopupHandler.ToastEvent(getString(R.string.empty_phone)));
+                reportEmpty(mPhone, R.string.empty_phone);
                 return null;
             }
         }
@@ -189,6 +189,14 @@
         return addressUpdated;
     }
 
+    /**
+     * Posts the toast for an empty required field and moves the focus to that field.
+     */
+    private void reportEmpty(EditText field, int messageId){
+        mBus.post(new PopupHandler.ToastEvent(getString(messageId)));
+        field.requestFocus();
+    }
+
     private String getString(int id){
         return mActivity.getString(id);
     }
